Tidy up the row binding and tap handling in ToolTipsArticleAdapter. Binding a row looks up the same article in the list again for every field, and spells out the "not available" fallback separately for title, author and date. The tap handler packs the host cast, the JSON conversion and the fragment call into one very long statement, with the fragment tag typed twice. That makes a small change to any of these easy to apply in one spot and miss in another. Each of these things should be stated once. Rows and taps must behave exactly as they do today.

The adapter's binding method works, but it says the same things many times. It reaches into the list with the same position for the thumbnail address, the title, the user name and the creation date, and for each of them it does so twice: once to test for null and once to use the value. That makes eight lookups of one article, and a reader has to check that all eight really use the same index before trusting that a row is consistent.

The second repetition is the fallback. Title, author and date each end in an else branch that resolves the not_available string through the context's resources. If someone wants a different placeholder, or wants to resolve it another way, there are three places to touch, and nothing in the code says that they belong together. The title and author blocks are otherwise the same five lines with a different getter and a different TextView.

The tap handler has a smaller version of the problem. One statement casts the context to ContainerActivity, asks for the fragment manager, serialises the article with Gson, builds the detail fragment and passes the literal FRAGMENT_TOOL_TIP_ARTICLES_DETAIL twice. The two literals are meant to match, as the comment above them says, yet a typo in one would compile without complaint and give the fragment two different names.

For binding, I fetch the article once at the top of the method and read every field from that local. The list is not modified while a row is being bound, so one lookup gives the same object as eight. Moving the fetch above the thumbnail check changes nothing for an invalid position either, because the first thing the present code does is already a lookup at that position.

For the fallback, I want two small private methods: one that returns the placeholder text, and one that returns a given value or the placeholder when the value is null. Title and author then become one line each. I considered a helper that also takes the TextView and sets the text itself, but returning a string keeps the setText calls visible in the binding method, where someone reading about the row's layout expects to find them.

The date deserves care. It is tempting to push it through the same value-or-placeholder method by wrapping the formatted result, but that would quietly alter one case. Today the placeholder depends on the raw creation date being null, not on what AppConstants.getCurrentMonthWithYear returns. If that method can return null for input it fails to parse, which I would have to check, the row currently passes null to setText, and wrapping the result would show the placeholder instead. So the date keeps its own null test on the raw value and shares only the placeholder text.

Take an article with a null title, the user name "editor" and the creation date "2020-03-05T10:15:00". Under the present lines the title falls into its else branch and shows the not_available string, the author shows "editor", and the date is split at "T" so that "2020-03-05" goes to the formatter with the pattern "d MMM yyyy". Under the new lines the title comes back from the helper as the same not_available string, the author passes through as "editor", and the formatter receives the same pattern and the same "2020-03-05". An empty title, as opposed to a null one, is still shown as empty in both versions, since only null triggers the fallback.

In the tap handler, I pull the host and the JSON string into locals and put the tag into a private constant with exactly the same text. The order matters slightly: the cast to ContainerActivity stays ahead of the list lookup, so a host of the wrong type still fails with the cast error first, as it does now. The article is still looked up through getAdapterPosition at the moment of the tap, not remembered from binding, because a row's position can shift after it was bound. I leave the switch over the two view ids as it is; it already states the shared branch once.

Nothing changes for callers. TipsArticlesFragment and TipsArticlesViewAllFragment both build the adapter from an activity and a list of articles, and the constructor is untouched. The helpers and the constant are private, so they add nothing to the surface that other classes could come to depend on, and no new import is needed.

A test worth having would bind a row with all three text fields null and expect the placeholder in each, then bind one with all of them set and expect the values, with only the part before "T" reaching the date formatter. It should also bind a row without a thumbnail address and confirm that no image load starts. For the tap, it should check that both tag arguments carry the existing text, because other code may look the fragment up by it.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ToolTipsArticleAdapter extends RecyclerView.Adapter<ToolTipsArticleAdapter.ViewHolder> {
+
+    /**
+     * Names the article detail fragment when a tap adds it to the dashboard container.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "FRAGMENT_TOOL_TIP_ARTICLES_DETAIL";
 
     /**
      * Serves as the Glide request owner, the source of string resources, and the ContainerActivity
@@ -68,32 +73,26 @@
      */
     @Override
     public void onBindViewHolder(ToolTipsArticleAdapter.ViewHolder holder, int position) {
+        Articles article = articlesList.get(position);
+
         // The thumbnail loads only when a file address exists; with a null address the ImageView
         // is not touched.
-        if (articlesList.get(position).getCmsS3File() != null) {
-            Glide.with(context).load(articlesList.get(position).getCmsS3File()).into(holder.imgArticleThumbnail);
+        if (article.getCmsS3File() != null) {
+            Glide.with(context).load(article.getCmsS3File()).into(holder.imgArticleThumbnail);
         }
-        if (articlesList.get(position).getTittle() != null) {
-            holder.tvArticleTitle.setText(articlesList.get(position).getTittle());
-        } else {
-            holder.tvArticleTitle.setText(context.getResources().getString(R.string.not_available));
-        }
+        holder.tvArticleTitle.setText(getTextOrNotAvailable(article.getTittle()));
+        holder.tvArticleOwner.setText(getTextOrNotAvailable(article.getUserName()));
 
-        if (articlesList.get(position).getUserName() != null) {
-            holder.tvArticleOwner.setText(articlesList.get(position).getUserName());
-        } else {
-            holder.tvArticleOwner.setText(context.getResources().getString(R.string.not_available));
-        }
-
-        if (articlesList.get(position).getCreationDate() != null) {
+        String creationDate = article.getCreationDate();
+        if (creationDate != null) {
             // Keeps only the text before the first "T", dropping the time part of a timestamp of
             // the form date-T-time; a value with no "T" passes through whole as split[0].
-            String split[] = articlesList.get(position).getCreationDate().split("T");
+            String split[] = creationDate.split("T");
             // The date part is handed to AppConstants.getCurrentMonthWithYear with the pattern "d
             // MMM yyyy" for display.
             holder.tvArticleDate.setText(AppConstants.getCurrentMonthWithYear("d MMM yyyy", split[0]));
         } else {
-            holder.tvArticleDate.setText(context.getResources().getString(R.string.not_available));
+            holder.tvArticleDate.setText(getNotAvailableText());
         }
     }
 
@@ -107,6 +106,22 @@
             return articlesList.size();
         }
         return 0;
+    }
+
+    /**
+     * A method to return the given text, or the not_available string when it is null.
+     *
+     * @param text
+     */
+    private String getTextOrNotAvailable(String text) {
+        return text != null ? text : getNotAvailableText();
+    }
+
+    /**
+     * A method to return the text shown in place of a missing article detail.
+     */
+    private String getNotAvailableText() {
+        return context.getResources().getString(R.string.not_available);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,8 +161,11 @@
                     // getAdapterPosition picks the article for the row as it stands at tap time.
                     // The whole Articles object goes to the fragment as a Gson JSON string, and
                     // the same tag string fills both trailing arguments of addNestedChildFragment.
-                    AppConstants.addNestedChildFragment(((ContainerActivity) context).getSupportFragmentManager(), R.id.frameDashboardContainer, TipsArticleDetailFragment.getInstance(new Gson().toJson(articlesList.get(getAdapterPosition()))),
-                            "FRAGMENT_TOOL_TIP_ARTICLES_DETAIL", "FRAGMENT_TOOL_TIP_ARTICLES_DETAIL");
+                    ContainerActivity host = (ContainerActivity) context;
+                    String articleJson = new Gson().toJson(articlesList.get(getAdapterPosition()));
+                    AppConstants.addNestedChildFragment(host.getSupportFragmentManager(), R.id.frameDashboardContainer,
+                            TipsArticleDetailFragment.getInstance(articleJson),
+                            DETAIL_FRAGMENT_TAG, DETAIL_FRAGMENT_TAG);
                     break;
             }
         }
